The recharge plans screen can end up blank or crash whenever loading plans does not go smoothly. If the server call returns nothing, the spinner disappears and the user is left with an empty screen and no explanation. If the reply is not valid JSON, for example an HTML error page, parsing throws and the app crashes. If the screen opens without an operator or circle, it still asks the server for plans, with the word "null" in the query.

Every way of loading plans should end in either the plan tabs or a clear message on screen.

Today `loadPlans` makes the progress layout visible and builds the URL by appending "Operator=", the operator, "&Circle=" and the circle to the `get_recharge_plans` resource. It calls `execute()` and then attaches the listener. In `onResult` the progress layout is hidden first. Only then is the result checked for null. A non-null result is turned into bytes, wrapped in an `InputStreamReader` and handed to Gson. A DTO with at least one record feeds the pager adapter and the tab layout. Anything else makes `noContentLayout` visible with "Plans not available".

I see three gaps. The first is the null result. Because the progress layout is hidden before the `if (result != null)` check, a null result hides the spinner and then does nothing else. The user sees neither tabs nor the no-content layout. The existing comment already admits this.

The second is a reply that is not JSON. `jsonParser.fromJson(new InputStreamReader(bais), RechargePlansDTO.class)` throws `JsonSyntaxException` when the text does not fit the DTO. It throws `JsonIOException` when reading fails. Both extend `JsonParseException`, and nothing in the listener catches either. Take a gateway or server error page such as "<html>…". Gson throws inside `onResult`, and the exception probably reaches the main thread and crashes the activity.

The third is missing input. `onCreate` reads the operator and circle with `getStringExtra`, which returns null when an extra is absent. Take an intent that carries only a circle "C1". The URL today ends in "Operator=null&Circle=C1". The server is asked for plans of an operator literally called "null". At best the user gets "Plans not available" after a pointless round trip. At worst the reply is something the parser cannot handle.

My fix gives each of these paths an explicit ending through one small helper. The helper hides the progress layout, shows `noContentLayout` and sets the message on `noRecordView`. The empty-record branch keeps its exact text, "Plans not available", and now goes through the helper too. That way the no-content display is set in one place and not four.

A null result and an unparsable reply both get "Unable to fetch plans \n Please try again". That is a network or server problem, not a genuine absence of plans, and a retry may help. The line break follows the style of the progress text set in `onCreate`.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because the reader-based `fromJson` can also raise `JsonIOException`. Both mean "no usable reply". Gson is already imported, so the only new import is that exception class.

For missing input I put the check at the top of `loadPlans`, not in `onCreate`. `loadPlans` is public and takes the operator and circle as arguments, so guarding there covers any other caller too. I treat a blank string the same as null, since "Operator=&Circle=C1" is no more useful to the server than "null". In that case no request is sent, the progress layout never appears, and the user sees "Plans not available". The comment in `onCreate` about "null" ending up in the URL is no longer true, so it has to be rewritten to say what happens now. `loadPlans` also hides `noContentLayout` at the start. That way a second call, with valid input after an earlier failure, does not leave a stale message over the new tabs.

I also move `request.execute()` to after `setListener`. If `ServerRequest` is an `AsyncTask`-style request that delivers on the main thread, the present order probably works, because the listener is set before the callback can run. But depending on that is fragile, and attaching the listener first costs nothing. I considered changing the parsing to `fromJson(result, ...)` straight from the string, which would drop the byte stream. It does not serve this fix, so the stream and reader stay as they are. I also leave the URL building untouched. Encoding the parameters differently could change what the server receives, and that is outside this problem.

The success path is unchanged. A reply whose `getRecords()` is non-empty still builds `RechargePlansPagerAdapter` with the whole DTO and calls `setupWithViewPager`. A reply that parses to null, such as an empty string, or one whose records list is missing or empty, still shows "Plans not available". Take an empty string as the result. Gson returns null for it, `rechargePlansDTO` is null, and the else branch shows "Plans not available", just as today.

A test should pin down these cases separately. Starting the activity without the operator extra should show the no-content layout with "Plans not available", and no request should be made. A null result should show the layout with the fetch-failed message and leave the progress layout gone. A reply of "<html>" should show the same fetch-failed message without throwing. A valid reply with records should still produce tabs, with the no-content layout hidden. The existing prepaid recharge flow reaches this activity from the main recharge screen with both extras set, so that path should behave exactly as before.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.network.ServerRequest;
 import app.recharge.ui.RechargePlansPagerAdapter;
@@ -53,8 +54,8 @@
         TextView toolbartitle = (TextView) findViewById(R.id.toolbartitle);
         toolbartitle.setText("Select Plan");
         Intent intent = getIntent();
-        // An absent extra comes back as null, and string concatenation then puts the text "null"
-        // into the request URL for that parameter.
+        // An absent extra comes back as null; loadPlans then shows "Plans not available" instead
+        // of sending a request with the text "null" in its URL.
         operator = intent.getStringExtra(AppConstants.EXTRA_OPERATOR);
         circle = intent.getStringExtra(AppConstants.EXTRA_CIRCLE);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -63,22 +64,33 @@
     }
 
     public void loadPlans(String operator, String circle) {
+        noContentLayout.setVisibility(View.GONE);
+        if (isBlank(operator) || isBlank(circle)) {
+            showNoPlans("Plans not available");
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
 
         // For operator X and circle Y the URL is the get_recharge_plans resource followed by
         // Operator=X&Circle=Y, so the resource must end where a query parameter can begin.
         ServerRequest request = new ServerRequest(getResources().getString(R.string.get_recharge_plans) + "Operator=" + operator + "&Circle=" + circle, this);
-        request.execute();
+        // The listener is attached before the request starts so no reply can arrive without it.
         request.setListener(new ServerRequest.ResponseListener() {
             @Override
             public void onResult(String result) {
-                // Progress is hidden before the null check, so a null result clears the spinner
-                // and leaves an empty screen without the no-content message.
+                // Every reply ends in tabs or in a message: a null result or a reply that is not
+                // valid JSON shows a retry message instead of an empty screen or a crash.
                 progressLayout.setVisibility(View.GONE);
                 if (result != null) {
                     ByteArrayInputStream bais = new ByteArrayInputStream(result.getBytes());
                     Gson jsonParser = new Gson();
-                    RechargePlansDTO rechargePlansDTO = jsonParser.fromJson(new InputStreamReader(bais), RechargePlansDTO.class);
+                    RechargePlansDTO rechargePlansDTO;
+                    try {
+                        rechargePlansDTO = jsonParser.fromJson(new InputStreamReader(bais), RechargePlansDTO.class);
+                    } catch (JsonParseException e) {
+                        showNoPlans("Unable to fetch plans \n Please try again");
+                        return;
+                    }
                     // An empty reply, or a missing or empty record list, shows "Plans not
                     // available" instead of tabs.
                     if (rechargePlansDTO != null && rechargePlansDTO.getRecords() != null && rechargePlansDTO.getRecords().size() != 0) {
@@ -91,12 +103,24 @@
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setupWithViewPager(viewPager);
                     } else {
-                        noContentLayout.setVisibility(View.VISIBLE);
-                        noRecordView.setText("Plans not available");
+                        showNoPlans("Plans not available");
                     }
+                } else {
+                    showNoPlans("Unable to fetch plans \n Please try again");
                 }
             }
         });
+        request.execute();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showNoPlans(String message) {
+        progressLayout.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.VISIBLE);
+        noRecordView.setText(message);
     }
 
 }
